Every wire tag in this request envelope appears as a bare number twice, once in `writeTo` and once in `readFrom`. The header comment warns that the two must stay in step, but nothing in the code enforces it. A slip in either method would silently shift a field, because nothing names the tags.

Each tag, 0 to 9, should be defined once under a readable name and used by both methods. The encoded bytes, the field order and the tag values the server relies on must stay exactly as they are today.

The envelope carries ten fields, and each one is written and read under a numeric tag. `writeTo` calls `writeShort`, `writeInt`, `writeByte`, `writeString` and `writeVector` with the literals 0 through 9. `readFrom` calls `reader.read(current, tag, true)` with the same literals. The only thing tying the two lists together is the class comment, which asks whoever adds a field to copy the tag into both methods by hand.

That contract is easy to break, and the code gives no help when it breaks. Suppose someone edits `readFrom` and reads `screenSize` with 5 instead of 6. The line still compiles, and it probably returns whatever the reader finds under tag 5, which is the platform name. Tag 6 is then never read. Today a reader of the code has to cross-match twenty call sites by position to spot that. With a name on each tag, the mismatch would read as `TAG_PLATFORM_NAME` next to `screenSize`, which is obvious at a glance.

So I want one definition per tag, shared by both methods. The natural form here is a block of `private static final int` constants at the top of the class, `TAG_CHANNEL_TYPE` through `TAG_REQUESTS`, with values 0 to 9 in today's order.

The code suggests a few other ways, and I reject them.

An enum would be heavier. This class uses `Vector` and works with old-style streams throughout, so plain int constants fit its style better.

A table-driven loop over the fields cannot work here. The fields have different Java types, and each type goes to a different writer method and a different `read` overload. The per-field calls have to stay written out; only the tag argument changes.

I also considered making the constants public so other classes could reuse them. No caller needs that today, and the tags belong to this envelope's format, so `private` keeps the surface unchanged.

The constants must not alter what goes over the wire. They are compile-time constants of type `int`, so the compiler inlines them and the resulting calls are identical to the literal ones.

Overload resolution does not change either. The second argument of `reader.read(this.channelType, TAG_CHANNEL_TYPE, true)` is still an `int`, so the `short`, `byte`, `int`, `String` and `Vector` overloads are chosen exactly as before.

The cast in `writeInt((int)this.accountId, TAG_ACCOUNT_ID)` stays. So does the `& 4294967295L` mask on the read side, whose comment about a stored -1 coming back as 4294967295 remains true. Only the tag literal next to them changes.

The `ByteRecord` placeholder comment in `readFrom` talks about "tag 9". I will keep the number and also name the constant, so the comment and the code point at the same thing.

Here is an example. Take a packet with `channelType` 3, `sessionId` 10002 as RoomProtocol sets it, and `screenSize` "240_320" as the dispatcher sets it. Today `writeShort(3, 0)`, `writeInt(10002, 1)` and `writeString("240_320", 6)` go to the writer. After the change the same three calls carry `TAG_CHANNEL_TYPE`, `TAG_SESSION_ID` and `TAG_SCREEN_SIZE`, which evaluate to 0, 1 and 6, so the writer receives identical arguments.

On the read side the result is also the same. An `accountId` stored on the wire as -1 is read under `TAG_ACCOUNT_ID`, which is 7. It is masked and comes back as 4294967295L, exactly as it does now.

The class comment also has to change. Its current wording says the methods "use the same tags, 0 to 9". That is still true, but the advice that a new field "must be added to the other with the same tag" should instead say that a new field needs one new constant used by both methods. I will keep the range 0 to 9 in the comment so the numbering stays documented.

The constants block gets its own short comment. It says the values are the tags the other side already expects and must not be renumbered. Otherwise a later tidy-up might "fix" the order and break compatibility with stored or server data.

Several things stay exactly as they are:
- the field declarations and their defaults;
- the reset-to-default lines before each read;
- the try/catch with `printStackTrace` in both methods, so a failure still stops at the same field;
- `equals`, which is untouched, so `screenSize` still does not take part in the comparison.

Both callers only set public fields, and the dispatcher calls `writeTo`, so they compile and behave as before.

A test should round-trip a packet with non-default values in every field through `writeTo` and `readFrom`, and check that every field comes back intact. That includes `accountId` for a value below 2^32 and for one whose int form is negative. The test should also compare the encoded bytes of a fixed packet against the bytes produced before the change, to pin down that no tag moved.

@@ -1,13 +1,29 @@
 /*
  * Request envelope that EventDispatcher.configure sends: session, device and account fields plus a
- * vector of sub-requests, written as tagged fields. writeTo and readFrom use the same tags, 0 to
- * 9, in the same order, so a field added to one must be added to the other with the same tag.
+ * vector of sub-requests, written as tagged fields. writeTo and readFrom take every tag, 0 to 9,
+ * from the TAG_ constants below and handle the fields in the same order, so a new field needs one
+ * new constant that both methods use.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class RoomInfoPacket extends EventHandler {
+    /*
+     * Wire tags of the tagged fields, shared by writeTo and readFrom so each tag is defined once.
+     * The values are the tags the other side already expects; do not renumber them.
+     */
+    private static final int TAG_CHANNEL_TYPE = 0;
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_PROTOCOL_VERSION = 2;
+    private static final int TAG_APP_ID = 3;
+    private static final int TAG_DEVICE_ID = 4;
+    private static final int TAG_PLATFORM_NAME = 5;
+    private static final int TAG_SCREEN_SIZE = 6;
+    private static final int TAG_ACCOUNT_ID = 7;
+    private static final int TAG_GAME_ID = 8;
+    private static final int TAG_REQUESTS = 9;
+
     public short channelType = 0;
     public int sessionId = 0;
     public byte protocolVersion = 0;
@@ -37,16 +53,16 @@
      */
     public final void writeTo(DataWriter out) {
         try {
-            out.writeShort(this.channelType, 0);
-            out.writeInt(this.sessionId, 1);
-            out.writeByte(this.protocolVersion, 2);
-            out.writeString(this.appId, 3);
-            out.writeString(this.deviceId, 4);
-            out.writeString(this.platformName, 5);
-            out.writeString(this.screenSize, 6);
-            out.writeInt((int)this.accountId, 7);
-            out.writeInt(this.gameId, 8);
-            out.writeVector(this.requests, 9);
+            out.writeShort(this.channelType, TAG_CHANNEL_TYPE);
+            out.writeInt(this.sessionId, TAG_SESSION_ID);
+            out.writeByte(this.protocolVersion, TAG_PROTOCOL_VERSION);
+            out.writeString(this.appId, TAG_APP_ID);
+            out.writeString(this.deviceId, TAG_DEVICE_ID);
+            out.writeString(this.platformName, TAG_PLATFORM_NAME);
+            out.writeString(this.screenSize, TAG_SCREEN_SIZE);
+            out.writeInt((int)this.accountId, TAG_ACCOUNT_ID);
+            out.writeInt(this.gameId, TAG_GAME_ID);
+            out.writeVector(this.requests, TAG_REQUESTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,31 +77,31 @@
     public final void readFrom(DataReader reader) {
         try {
             this.channelType = 0;
-            this.channelType = reader.read(this.channelType, 0, true);
+            this.channelType = reader.read(this.channelType, TAG_CHANNEL_TYPE, true);
             this.sessionId = 0;
-            this.sessionId = reader.read(this.sessionId, 1, true);
+            this.sessionId = reader.read(this.sessionId, TAG_SESSION_ID, true);
             this.protocolVersion = 0;
-            this.protocolVersion = reader.read(this.protocolVersion, 2, true);
+            this.protocolVersion = reader.read(this.protocolVersion, TAG_PROTOCOL_VERSION, true);
             this.appId = "";
-            this.appId = reader.read(this.appId, 3, true);
+            this.appId = reader.read(this.appId, TAG_APP_ID, true);
             this.deviceId = "";
-            this.deviceId = reader.read(this.deviceId, 4, true);
+            this.deviceId = reader.read(this.deviceId, TAG_DEVICE_ID, true);
             this.platformName = "";
-            this.platformName = reader.read(this.platformName, 5, true);
+            this.platformName = reader.read(this.platformName, TAG_PLATFORM_NAME, true);
             this.screenSize = "";
-            this.screenSize = reader.read(this.screenSize, 6, true);
+            this.screenSize = reader.read(this.screenSize, TAG_SCREEN_SIZE, true);
             this.accountId = 0L;
             // The mask makes the stored int unsigned, so a stored -1 comes back as 4294967295
             // rather than -1.
-            this.accountId = reader.read((int)this.accountId, 7, true) & 4294967295L;
+            this.accountId = reader.read((int)this.accountId, TAG_ACCOUNT_ID, true) & 4294967295L;
             this.gameId = 0;
-            this.gameId = reader.read(this.gameId, 8, true);
+            this.gameId = reader.read(this.gameId, TAG_GAME_ID, true);
             this.requests = new Vector();
-            // The single empty ByteRecord gives the reader the element type for tag 9, as
-            // SaveRecord does in EventDispatcher.handleResponse. The decoded vector then replaces
-            // this one.
+            // The single empty ByteRecord gives the reader the element type for TAG_REQUESTS
+            // (tag 9), as SaveRecord does in EventDispatcher.handleResponse. The decoded vector
+            // then replaces this one.
             this.requests.addElement(new ByteRecord());
-            this.requests = (Vector)reader.read(this.requests, 9, true);
+            this.requests = (Vector)reader.read(this.requests, TAG_REQUESTS, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
